SbiException carries two kinds of int code: the layer's own, mostly 1001 to 1014, and SNMP error-status numbers that a device sends back. Nothing separates the two. A caller with a bare code has to know the 1 to 18 range, remember that 19 falls outside it, and look up by hand what a number such as 18 means. Callers should be able to ask whether a code is a standard SNMP error-status and get its protocol name, such as inconsistentName, for messages to operators. Existing constants, constructors and thrown codes must stay as they are.

SbiException takes an int code, and its constructors hand that code to the superclass together with the source strings. The code can come from two number spaces. The class comment says the layer's own codes mostly run from 1001 to 1014, while the SNMP_ERR constants repeat the protocol's error-status numbers so that a device's answer can be compared with them directly. Comparing is all that is on offer, though. The rule that separates the two spaces exists only as comments.

That leaves each caller to work out the rule again. The range is 1 to 18, zero is noError and has no constant, and SNMP_ERR_BingONUProfile is 19, which has the SNMP_ERR prefix but lies past the standard range. Someone who goes by the prefix alone would treat 19 as a protocol status. The numbers also mean little when read raw: one ONU profile class throws an SbiException with the literal 14, which in the protocol is commitFailed, and nothing here turns that number into the word an operator could look up.

I want two questions answered in this class, since it already holds the constants: is this code a standard error-status, and what does the protocol call it. Both become static methods that take an int. An instance method would serve only someone who has already caught an SbiException, whereas a status read from a device reply is an int before any exception exists. Code that catches the broader DradetiaException can pass its getErrorCode() value without a cast. Static methods also add no field, so the state of a thrown exception and its serialized form are untouched.

For the range check I compare against SNMP_ERR_TOOBIG and SNMP_ERR_INCONSISTENTNAME, inclusive at both ends, instead of writing 1 and 18 again. For the names, an array indexed by code minus one would be shorter, but it would depend on the order of its entries, and a swapped pair would give wrong names without any complaint. A switch over the constants puts each name beside the constant it belongs to, and the compiler rejects a duplicate label. The names use the protocol's own spelling, tooBig and inconsistentName, which the existing comment already uses, because that is what a reader will search for.

Take 18 and 19 as examples. Today both are plain ints, and the only hints that they differ are the comments above the constants. With the new methods, 18 is an error-status and its name is inconsistentName, while 19 is not one and its name is null. The code 1001 also gives false and null, and so do zero and any negative number. I choose null for codes without a name because a made-up text such as "unknown" could end up in a message and look like a real status. The caller can then fall back to its own wording, and the method comment states this.

Three comments need to move with the code. The class comment should mention that the two questions can be asked here. The comment on the 1 to 18 block should say that zero is not counted, and that the name lookup covers this range, so that whoever touches these constants looks at the lookup too. The comment on 19 should say how both methods treat it, since that is the value most likely to surprise. No constant changes its value and neither constructor changes, so existing throw sites and comparisons keep the behaviour they have.

A test should pin both edges of the range: 0 and 19 are rejected, 1 and 18 are accepted. It should also loop from 1 to 18 and require a name for each, which ties the two methods together, and check a few pairs exactly, such as 1 with tooBig and 14 with commitFailed. Finally it should assert null for 0, 19 and 1001. Whether messages should start to show these names is a separate decision for the callers, and I leave their texts alone.

@@ -2,7 +2,8 @@
  * Carries SBI-layer errors as int codes through DradetiaException, with an optional cause; the
  * class is final. The layer's own codes mostly run from 1001 to 1014. The SNMP_ERR constants
  * mirror the SNMP protocol's error-status numbers, so a device's error-status can be compared with
- * them directly.
+ * them directly. isSnmpErrorStatus tells such a number from the other codes, and getSnmpErrorName
+ * gives its protocol name.
  */
 package com.dradetia.lorvero.framework.exception;
 
@@ -26,7 +27,8 @@
     
     /**
      * Values 1 to 18 match SNMP error-status codes tooBig through inconsistentName. noError, which
-     * is zero, has no constant here.
+     * is zero, has no constant here and does not count as an error-status in isSnmpErrorStatus.
+     * getSnmpErrorName holds the protocol name of each of these values.
      */
     public static final int SNMP_ERR_TOOBIG = 1;
     public static final int SNMP_ERR_NOSUCHNAME = 2;
@@ -47,7 +49,8 @@
     public static final int SNMP_ERR_NOTWRITABLE = 17;
     public static final int SNMP_ERR_INCONSISTENTNAME = 18;
     /**
-     * 19 lies past the standard SNMP error-status range of 1 to 18.
+     * 19 lies past the standard SNMP error-status range of 1 to 18, so isSnmpErrorStatus is false
+     * for it and getSnmpErrorName gives null.
      */
     public static final int SNMP_ERR_BingONUProfile = 19;
     
@@ -62,4 +65,39 @@
     public SbiException(int errorCode, Throwable th, String... source) {
         super(errorCode, th, source);        
     }
+
+    /**
+     * Tells whether a code is a standard SNMP error-status, 1 to 18. The code may come from an
+     * exception or straight from a device's reply.
+     */
+    public static boolean isSnmpErrorStatus(int errorCode) {
+        return errorCode >= SNMP_ERR_TOOBIG && errorCode <= SNMP_ERR_INCONSISTENTNAME;
+    }
+
+    /**
+     * Gives the protocol name of a standard SNMP error-status, or null for any other code.
+     */
+    public static String getSnmpErrorName(int errorCode) {
+        switch (errorCode) {
+            case SNMP_ERR_TOOBIG: return "tooBig";
+            case SNMP_ERR_NOSUCHNAME: return "noSuchName";
+            case SNMP_ERR_BADVALUE: return "badValue";
+            case SNMP_ERR_READONLY: return "readOnly";
+            case SNMP_ERR_GENERR: return "genErr";
+            case SNMP_ERR_NOACCESS: return "noAccess";
+            case SNMP_ERR_WRONGTYPE: return "wrongType";
+            case SNMP_ERR_WRONGLENGTH: return "wrongLength";
+            case SNMP_ERR_WRONGENCODING: return "wrongEncoding";
+            case SNMP_ERR_WRONGVALUE: return "wrongValue";
+            case SNMP_ERR_NOCREATION: return "noCreation";
+            case SNMP_ERR_INCONSISTENTVALUE: return "inconsistentValue";
+            case SNMP_ERR_RESOURCEUNAVAILABLE: return "resourceUnavailable";
+            case SNMP_ERR_COMMITFAILED: return "commitFailed";
+            case SNMP_ERR_UNDOFAILED: return "undoFailed";
+            case SNMP_ERR_AUTHORIZATIONERROR: return "authorizationError";
+            case SNMP_ERR_NOTWRITABLE: return "notWritable";
+            case SNMP_ERR_INCONSISTENTNAME: return "inconsistentName";
+            default: return null;
+        }
+    }
 }
